This activity repeats the same widget-toggling sequences in several places. Switching between the loading animation, the error image, the no-content image and the list is written out by hand in init, in the retry tap, in internetError and in both branches of the first-page response. Updating the "已选N题" label and the look button's colour and clickability is likewise copied into the tick and untick callbacks and into the setup code. Each copy has to be kept in step by hand, so a future change to one state can easily miss another. The screen should behave exactly as it does now, with each state described in a single place.

The screen has four visual states, and the code expresses each one as a sequence of setVisibility calls on five views: imageEmpty, imageInternetError, imageNoContent, recyclerView and linearLayout. init hides the error and no-content images and makes the list and bottom bar INVISIBLE. internetError makes the list and bar GONE, shows the error image and hides the other two images. The retry listener hides the error image and shows imageEmpty. getHomeworkList first hides imageEmpty and imageInternetError, then in case 1 either shows the list and bar and hides imageNoContent, or makes the list and bar INVISIBLE and shows imageNoContent. None of these sequences names the state it produces, so a reader has to check all five views every time to work out what is on screen.

The shape is always the same. At most one of the three status images is visible, the other two are GONE, and the list and bottom bar share one visibility. That fits a single helper taking the image to show (or null for none) and the visibility for the content pair. I call it showOnly(indicator, contentVisibility). It compares the indicator with each of the three ImageView fields and sets VISIBLE or GONE, then applies contentVisibility to recyclerView and linearLayout. The @Nullable annotation is already imported, so marking the indicator parameter costs nothing.

Mapping each site onto it is mechanical. internetError becomes showOnly(imageInternetError, View.GONE), which sets exactly the five values it sets today. The non-empty branch of case 1 becomes showOnly(null, View.VISIBLE). The lines just before it already hide imageEmpty and imageInternetError, so setting them GONE again is harmless, and imageNoContent, recyclerView and linearLayout get the same values as now. The empty branch becomes showOnly(imageNoContent, View.INVISIBLE), again the same five values.

Two sites need more thought. In init the present code never touches imageEmpty's visibility. It reads the drawable and starts it, so the layout probably declares imageEmpty visible, and showOnly(imageEmpty, View.INVISIBLE) sets it VISIBLE explicitly. That should change nothing on screen, and it has the advantage that the loading state no longer depends on the layout default. I keep the comment explaining why INVISIBLE rather than GONE is used, directly above the call.

The retry tap is the other delicate case. Today it only flips imageInternetError to GONE and imageEmpty to VISIBLE and leaves the list, the bar and imageNoContent alone. The error image can only be visible after internetError ran, and internetError leaves the list and bar GONE and imageNoContent GONE. Both branches of getHomeworkList hide the error image again, so no later response can reveal the list while the error image still shows. So whenever the tap can happen, showOnly(imageEmpty, View.GONE) writes the values those three views already have. I add a short comment there so nobody later "fixes" GONE to INVISIBLE without thinking. I keep the retry's existing behaviour of not restarting the drawable, because changing that is not what this task asks for.

Case 3 does not fit the pattern. It deliberately leaves linearLayout and imageNoContent untouched and only makes the list visible before appending. Forcing it through showOnly would either change what the bottom bar does on a later page or need a fourth value meaning "leave alone". I leave case 3 and the two hiding lines above the switch as they are. Those lines are what case 3 relies on.

The second cluster is the bottom bar. initRecyclerView sets textViewLookHomework unclickable with the line_gray background. onAddHomework sets the label from maps.size(), then clickable with the blue background. onRemoveHomework sets the label and, only when the map is empty, goes back to unclickable and grey. I fold this into two helpers. setLookHomeworkEnabled(boolean) picks clickable plus blue or unclickable plus line_gray. showChooseNumber writes "已选" + maps.size() + "题" and then calls setLookHomeworkEnabled(maps.size() > 0). initRecyclerView calls setLookHomeworkEnabled(false) without setting the label, because today it leaves the layout's label alone and I do not want a "已选0题" appearing before anything is ticked.

I check that showChooseNumber is equivalent in both callbacks. After put the map always has at least one entry, so the add path gets clickable plus blue as before. On the remove path with entries left, the old code touches nothing but the label. The new code sets clickable and blue again, but at least one add must have happened earlier for there to be entries, and that add left the button clickable and blue, so the writes are idempotent. With zero entries left, both versions go grey and unclickable.

A worked example: tick positions 2 and 5, then untick 5, then untick 2. Under the present code the label reads "已选1题" after untick 5 and the button stays blue from the last add. After untick 2 it reads "已选0题" and turns grey and unclickable. Under the new code untick 5 gives "已选1题" with blue re-applied, and untick 2 gives "已选0题" and grey. The visible outcome is identical at every step. Re-ticking 2 after that gives "已选1题" and blue in both versions, because put on a fresh key grows the map back to one.

For the screen states, take a first page that comes back empty. Today imageEmpty and imageInternetError go GONE at the top, then the else branch sets recyclerView and linearLayout INVISIBLE and imageNoContent VISIBLE. With the helper, the same two lines run first and showOnly(imageNoContent, View.INVISIBLE) yields the same five values. A non-empty first page of, say, three items ends with all three images GONE and both content views VISIBLE in both versions, followed by adapter.refresh with that list.

While in onRemoveHomework I also drop the maps != null test. maps is assigned in initRecyclerView before either listener is registered and is never reassigned, so the outer if only adds nesting. I state this in the existing comment so the reason for the missing check is written down. The containsKey guard stays, because it is what makes unticking an untracked position a no-op, label included.

I considered merging the three switches on from (initIntent, initToolBar, onClick) as well. Those switches pick different things each time, namely intent extras, toolbar strings and outgoing extras. Folding them together would couple reading and writing of the extras that LookHomeworkActivity probably relies on, which is riskier than the view-state cleanup and a separate concern, so I leave them.

Nothing other classes use changes. The public static addHomeworkContentActivity that SubmitSuccessActivity calls finish() on is still assigned in init. The @BindView field names the generated binder relies on keep their names, and the injection hook is untouched. The new helpers are private.

A test worth having, probably with Robolectric given these are plain views, would drive the activity through init, then internetError, a retry tap, an empty case-1 response and a non-empty one. After each step it would assert the visibility of all five views. It would also fire the adapter's add and remove listeners in the 2, 5, untick 5, untick 2 sequence and assert the label text, isClickable and the background after each call, plus one untick of a position never ticked, which must leave everything unchanged.

@@ -130,18 +130,16 @@
         // ClassCastException.
         drawable = (AnimationDrawable) imageEmpty.getDrawable();
         drawable.start();
-        imageInternetError.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the list and bottom bar in the layout while only the
         // loading image shows.
-        recyclerView.setVisibility(View.INVISIBLE);
-        linearLayout.setVisibility(View.INVISIBLE);
+        showOnly(imageEmpty, View.INVISIBLE);
         //加载失败点击事件
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
+                // The error image only shows after internetError, which already hid the list and
+                // bottom bar, so GONE keeps them as they are.
+                showOnly(imageEmpty, View.GONE);
                 mPresenter.getHomeworkList("", from);
             }
         });
@@ -154,12 +152,24 @@
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
-        recyclerView.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
-
+        showOnly(imageInternetError, View.GONE);
+    }
+
+    /**
+     * Shows one of the three status images and hides the other two, then gives the list and the
+     * bottom bar the same visibility.
+     *
+     * @param indicator         imageEmpty, imageInternetError or imageNoContent to show, or null to
+     *                          hide all three
+     * @param contentVisibility View.VISIBLE, View.INVISIBLE or View.GONE for recyclerView and
+     *                          linearLayout
+     */
+    private void showOnly(@Nullable View indicator, int contentVisibility) {
+        imageEmpty.setVisibility(indicator == imageEmpty ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(indicator == imageInternetError ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(indicator == imageNoContent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(contentVisibility);
+        linearLayout.setVisibility(contentVisibility);
     }
 
     /**
@@ -177,8 +187,7 @@
 
         maps = new LinkedHashMap<>();
         //设置选择题数量  和  查看作业按钮
-        textViewLookHomework.setClickable(false);
-        textViewLookHomework.setBackgroundResource(R.color.line_gray);
+        setLookHomeworkEnabled(false);
         // item点击事件
         adapter.setOnItemClickListener(this);
         //添加数据加入Map
@@ -188,10 +197,7 @@
                 // Example: ticking positions 2 and 5 gives two entries and the label "已选2题";
                 // ticking 2 again leaves the count at 2.
                 maps.put(position, item);
-                textViewChooseNumber.setText("已选" + maps.size() + "题");
-                textViewLookHomework.setClickable(true);
-                textViewLookHomework.setBackgroundResource(R.color.blue);
-
+                showChooseNumber();
             }
         });
         //删除数据加入Map
@@ -200,16 +206,11 @@
             public void onRemoveHomework(int position) {
                 // Only a position already in maps changes anything. From positions 2 and 5,
                 // removing 5 shows one item; then removing 2 brings the count to 0 and the button
-                // goes grey again.
-                if (maps != null) {
-                    if (maps.containsKey(position)) {
-                        maps.remove(position);
-                        textViewChooseNumber.setText("已选" + maps.size() + "题");
-                        if (maps.size() == 0) {
-                            textViewLookHomework.setClickable(false);
-                            textViewLookHomework.setBackgroundResource(R.color.line_gray);
-                        }
-                    }
+                // goes grey again. maps is assigned above before any listener is set, so it is
+                // never null here.
+                if (maps.containsKey(position)) {
+                    maps.remove(position);
+                    showChooseNumber();
                 }
             }
         });
@@ -217,6 +218,23 @@
         // when it gets a listener, so the button can receive clicks before any item is ticked.
         textViewLookHomework.setOnClickListener(this);
         setLoadMoreListener();
+    }
+
+    /**
+     * Writes the "已选N题" label from maps and enables the look button only while something is
+     * ticked.
+     */
+    private void showChooseNumber() {
+        textViewChooseNumber.setText("已选" + maps.size() + "题");
+        setLookHomeworkEnabled(maps.size() > 0);
+    }
+
+    /**
+     * Turns the look button blue and clickable, or grey and not clickable.
+     */
+    private void setLookHomeworkEnabled(boolean enabled) {
+        textViewLookHomework.setClickable(enabled);
+        textViewLookHomework.setBackgroundResource(enabled ? R.color.blue : R.color.line_gray);
     }
 
     @Override
@@ -289,14 +307,10 @@
         switch (type) {
             case 1:
                 if (data.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    imageNoContent.setVisibility(View.GONE);
+                    showOnly(null, View.VISIBLE);
                     adapter.refresh(data);
                 } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    imageNoContent.setVisibility(View.VISIBLE);
+                    showOnly(imageNoContent, View.INVISIBLE);
                 }
                 break;
             case 3:
